The login button can come back on while a login request is still running. Typing in the account or password field during the request re-runs the "both fields filled" check and enables the button again, so a second tap can send a duplicate login. When a request fails, the button is always re-enabled, even if the user has emptied a field in the meantime. The button should stay off for the whole request. When a request fails, the button should reflect what the fields hold at that moment, the same way it does when the user types.

The login button's enabled state comes from two places that do not know about each other. The first is the shared text listener in initView. On any edit to et_account or et_password it sets textv_login enabled exactly when both getText results are non-empty. The second is the textv_login branch of onClick. It disables the button, shows the lock-screen loader and calls LoginModel.login. Both callbacks then hide the loader and call textv_login.setEnabled(true) unconditionally, except on success, where the activity finishes.

The comment above the request says the button is disabled so a second tap cannot send a duplicate login. That promise does not hold. The loader is shown after hideKeyBoard, but the fields are still ordinary EditTexts. If the user changes a character in either field while the request is running, perhaps by reopening the keyboard or pasting, onTextChanged runs. It sees two non-empty fields and enables the button. A second tap then goes through onClick again and sends a second LoginModel.login with a second callback, while the first one is still outstanding.

The failure paths have the opposite fault. onError and the unsuccessful branch of onResult both call setEnabled(true) regardless of the fields. Suppose the user clears the password during the request, with account "abc" and password now "". The listener correctly disables the button at that moment. Then the request fails and the callback enables it again. The button is now active with an empty password, which the listener's own rule says must never happen.

Both faults have the same cause. "A request is running" is not part of the state the button is computed from. The listener knows only the field contents. The callbacks know only that a request ended. Whichever one runs last wins.

The fix I want is a single rule for the button: enabled only while no request is running and both fields are non-empty. I will add a private flag, loggingIn, that is true from the moment the request is sent until a callback ends it. A private method, updateLoginEnabled, will compute the rule from the flag and the two fields. The text listener will call that method instead of holding its own expression. The failure callbacks will clear the flag, hide the loader and call the same method rather than forcing the button on.

One alternative the code suggests is to disable et_account and et_password during the request, so the listener cannot fire at all. That would also block the duplicate tap. It changes what the user can do during the request, though, and it still leaves the failure path enabling the button without looking at the fields. Another alternative is to check in the listener whether the loader is showing. That state lives in BaseActivity's showLockScreenLoad and hideLockScreenLoad, and I would rather not depend on it. A local flag that this screen sets and clears itself is simpler and says exactly what it means.

The onClick branch also gets an early exit when loggingIn is already true. In the normal case a disabled TextView does not deliver clicks, but the button is only one of three ids routed through the labelled onClick. A tap queued just before setEnabled(false) takes effect should not start a second request either. The check costs one condition and makes the duplicate-login guarantee hold no matter how onClick is reached. The flag is set before setEnabled(false) and before showLockScreenLoad. That way, even if disabling or showing the loader causes some synchronous text callback, the listener already sees the request as running.

The failure handling goes into a small helper, endLoginRequest, that clears the flag, hides the loader and recomputes the button state. onError and the unsuccessful onResult branch both call it. onError still returns true, and the unsuccessful branch still calls showMessage with the returned message, so the visible behaviour on failure changes only in whether the button comes back on. The success branch keeps the old behaviour. It hides the loader and finishes, and it leaves loggingIn set, so the button cannot become active again in the short time before the activity goes away.

To spell out the new behaviour with examples: account "abc", password "123", tap login. loggingIn becomes true and the button is disabled. If the user now types a fourth password character, the listener calls updateLoginEnabled. It sees loggingIn true and keeps the button disabled, where the old listener enabled it. If the request fails, endLoginRequest clears the flag and the button is enabled because both fields are non-empty, the same result as before. Now the second case: account "abc", the password cleared to "" during the request, then a failure. The old code ends with an enabled button. The new code computes false for the empty password and leaves it disabled.

The initial state is unchanged. textv_login.setEnabled(false) still runs in initView before the listener is attached. initData fills et_account from AppConfig with an empty password, and updateLoginEnabled would yield false for that anyway, so the first frame looks the same. I am updating the comment on that line to point at the shared method rather than "the text listener below". The listener's comment keeps its note that both fields share it, and gains the point that edits during a request must not re-enable the button. The comment above the request is rewritten, because its statement that each callback path "re-enables" the button is no longer true; failures now recheck the fields.

Nothing outside this class depends on the button or the new members. Other screens only start this activity with startActivity, and the flag and both helpers are private. The Code_Login subscriber and onDestroy are untouched. If the event finishes the activity while a request is running, the flag simply stays set on a dying screen, as the loader did before.

A test should pin down three things. Changing a field while a login request is pending leaves the button disabled. A failed request with both fields filled re-enables the button. A failed request after a field has been emptied leaves it disabled. A fourth check is also worth having: invoking the login click twice before any callback results in exactly one call to LoginApi.login.

Finally, I want the enabling rule to live in exactly one expression, so the listener and the callbacks can no longer disagree. The short-circuit order puts the flag first. While a request runs, the fields are not even read, which also avoids calling getText on every keystroke during the request for no purpose.

@@ -51,6 +51,9 @@
     @FieldIndices
     TextView textv_skip;
     private EventSubscriber LoginEvent;
+    // True from the moment a login request is sent until a failure callback ends it. While it is
+    // set the login button stays disabled, whatever the fields hold.
+    private boolean loggingIn = false;
 
     private LoginApi LoginModel = new LoginApi();
     @Override
@@ -128,15 +131,16 @@
         });
         ViewEffects.setStrokeBackground(textv_login, dipToPixel(1), dipToPixel(20), 0x80D6A41D);
         ViewEffects.attachFocusEffectWithColor(textv_login, dipToPixel(20), 0x15D6A41D);
-        // Starts disabled; only the text listener below enables it.
+        // Starts disabled; only updateLoginEnabled enables it.
         textv_login.setEnabled(false);
 
         EditText.TextChangeListener textChangeListener = new EditText.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s) {
-                // Enabled only while both fields are non-empty. Both fields share this listener,
-                // so an edit to either one rechecks both.
-                textv_login.setEnabled(getText(et_account).length() > 0 && getText(et_password).length() > 0);
+                // Both fields share this listener, so an edit to either one rechecks both. An
+                // edit made while a request is running must not re-enable the button, so the
+                // check goes through the same rule the request callbacks use.
+                updateLoginEnabled();
             }
         };
 
@@ -151,6 +155,26 @@
         et_password.setOnTextChangedListener(textChangeListener);
     }
 
+    /**
+     * Enables the login button only while no login request is running and both fields are
+     * non-empty. This is the single place the button's enabled state is computed from the fields.
+     */
+    private void updateLoginEnabled(){
+        textv_login.setEnabled(!loggingIn
+                && getText(et_account).length() > 0
+                && getText(et_password).length() > 0);
+    }
+
+    /**
+     * Ends a failed login request: hides the loader and gives the button the state that the
+     * current field contents call for, instead of forcing it on.
+     */
+    private void endLoginRequest(){
+        loggingIn = false;
+        hideLockScreenLoad();
+        updateLoginEnabled();
+    }
+
     @MethodLabel(label = "textv_reset_password,textv_login,textv_skip")
     private void onClick(View v){
         switch (v.getId()){
@@ -159,27 +183,33 @@
                 break;
             }
             case R.id.textv_login:{
+                // A tap that still arrives while a request is running, for example one queued
+                // just before the button was disabled, must not send a second login.
+                if(loggingIn){
+                    break;
+                }
                 hideKeyBoard();
-                // Disabled before the request so a second tap cannot send a duplicate login. Each
-                // callback path re-enables it, except the success path, which finishes the
-                // activity.
+                // Marked as running before the request, so neither a second tap nor an edit to
+                // either field can re-enable the button and send a duplicate login. Each failure
+                // path ends the request and rechecks the fields; the success path finishes the
+                // activity and leaves the button disabled.
+                loggingIn = true;
                 textv_login.setEnabled(false);
                 showLockScreenLoad();
                 LoginModel.login(getText(et_account), getText(et_password), new LoginApi.LoginCallback() {
                     @Override
                     public boolean onError(int code) {
-                        // Restores the button so the user can try again.
-                        hideLockScreenLoad();
-                        textv_login.setEnabled(true);
+                        // Lets the user try again if the fields still hold text.
+                        endLoginRequest();
                         return true;
                     }
                     @Override
                     public void onResult(boolean success, String message) {
-                        hideLockScreenLoad();
                         if(success){
+                            hideLockScreenLoad();
                             finish();
                         }else{
-                            textv_login.setEnabled(true);
+                            endLoginRequest();
                             showMessage(message);
                         }
                     }
